The chained-writer tests only cover one mixed input and a missing output directory. Several promises made in their own comments go unchecked. Nothing confirms that the qa files are named after each request's case comment; the test only counts them. Nothing confirms that the malformed record's qa file holds its parse error. There is no run where every record succeeds, so we never see what the failed and suspect writers report when they get nothing. An output path that exists but is a plain file is also never tried. Cover these cases so the chained output is pinned down properly.

Today the test class builds its input from every entry in BatchRunner.REQUESTS. It prefixes each one with a comment such as "<!--case2--> " and writes the lines through BatchRunner.input. The main test runs the "chained" mode into a fresh directory. It checks the console counts, the contents of success.txt, fail.txt and suspect.txt, and two of the four qa files, those for case1 and case3. For the qa directory as a whole it only asserts that it holds four entries.

That count is weak. The doc comment on input() says the qa files are named after the case comment, but any four files that include the case1 and case3 names would pass. Dropping the comment from the malformed record's name would pass. The other comment in the test says each qa file holds the record's answer or its error, and that the malformed record gets a qa file too. Yet the malformed record's qa content is never read. That record is the interesting one, because it never reached a point where an answer exists.

So in the main test I keep the count assertion and add an exact comparison of the qa directory listing against the four expected names, "<!--case0-->.xml" to "<!--case3-->.xml". File.list() gives no order, so I compare sets with Set.of, which needs a new java.util.Set import. The names are distinct, so Set.of will not throw on duplicates. I also read "qa/<!--case2-->.xml" and expect the single line "XML document structures must start and end within the same entity.". That is the same message fail.txt already carries for record 2, without the index and original line that fail.txt puts around it.

Next, a run that only succeeds. The current input helper always takes every request. I split it so that the no-argument input() delegates to a new input(int count), which builds lines for the first count requests only. The existing doc comment stays on input() and still describes both. With count 2 the input holds "<!--case0--> " plus REQUESTS[0] and "<!--case1--> " plus REQUESTS[1]. The main test shows these are the two records that succeed. The new test expects "Successful records written: 2", "Failed records written: 0", "Suspect records written: 0" and "Done: 2 records" on the console, and success.txt equal to "Record 0 succeeded." and "Record 1 succeeded.". The qa directory should hold exactly "<!--case0-->.xml" and "<!--case1-->.xml". I deliberately do not assert whether fail.txt and suspect.txt exist as empty files or are missing. Nothing here settles which the writers do, and the console counts already say what matters.

To make the two runs concrete: today, with all four requests, the console reports 2, 1 and 1 written and "Done: 4 records". With input(2) the same mode should report 2, 0 and 0 and "Done: 2 records". Both runs produce the same success.txt, because record numbering starts at 0 in either case.

Last, the output path as a plain file. The existing failure test covers a directory that was never created and expects "A problem occurred: " followed by the missing path, then "Done: 0 records". A path that exists but is a regular file is a different failure. The existence check would pass, and only writing success.txt inside it fails. I create "out.txt" with Files.createFile and pass it as the output. I expect the console to contain "A problem occurred: " followed by that path, and "Done: 0 records". The message for writing below a regular file probably starts with the path that could not be used, much like the missing-directory case, so checking that prefix with contains keeps the assertion from depending on the exact system wording after it.

No existing assertion is loosened or removed. The count of four qa files stays next to the stronger name check, and the missing-directory test is unchanged. The only non-test change in the class is the input helper, and its old form behaves exactly as before.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -22,7 +23,12 @@
 	 * named after it, and the parse step drops it because it answers with the root element only.
 	 */
 	private Path input() throws Exception {
-		String[] lines = new String[BatchRunner.REQUESTS.length];
+		return input(BatchRunner.REQUESTS.length);
+	}
+
+	/** Like {@link #input()}, but only with the first {@code count} requests. */
+	private Path input(int count) throws Exception {
+		String[] lines = new String[count];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = "<!--case" + i + "--> " + BatchRunner.REQUESTS[i];
 		}
@@ -55,6 +61,27 @@
 		assertEquals(List.of("12315: multiple records found for addParty"), Files.readAllLines(output.resolve("qa/<!--case3-->.xml")));
 		// All four records get a qa file, the malformed one included.
 		assertEquals(4, output.resolve("qa").toFile().list().length);
+		assertEquals(Set.of("<!--case0-->.xml", "<!--case1-->.xml", "<!--case2-->.xml", "<!--case3-->.xml"),
+			Set.of(output.resolve("qa").toFile().list()));
+		// The malformed record never got an answer, so its qa file holds the parse error.
+		assertEquals(List.of("XML document structures must start and end within the same entity."),
+			Files.readAllLines(output.resolve("qa/<!--case2-->.xml")));
+	}
+
+	@Test
+	void aRunWithOnlySuccessesWritesNoFailedOrSuspectRecords() throws Exception {
+		// Only case0 and case1, the two requests that succeed.
+		Path input = input(2);
+		Path output = Files.createDirectory(dir.resolve("out"));
+
+		String console = BatchRunner.run(input.toString(), output.toString(), "chained", "");
+
+		assertTrue(console.contains("Successful records written: 2"), console);
+		assertTrue(console.contains("Failed records written: 0"), console);
+		assertTrue(console.contains("Suspect records written: 0"), console);
+		assertTrue(console.contains("Done: 2 records"), console);
+		assertEquals(List.of("Record 0 succeeded.", "Record 1 succeeded."), Files.readAllLines(output.resolve("success.txt")));
+		assertEquals(Set.of("<!--case0-->.xml", "<!--case1-->.xml"), Set.of(output.resolve("qa").toFile().list()));
 	}
 
 	@Test
@@ -65,4 +92,13 @@
 		assertTrue(console.contains("A problem occurred: " + missing), console);
 		assertTrue(console.contains("Done: 0 records"), console);
 	}
+
+	@Test
+	void anOutputThatIsAFileEndsTheRun() throws Exception {
+		// The path exists, but as a plain file, so nothing can be written inside it.
+		String file = Files.createFile(dir.resolve("out.txt")).toString();
+		String console = BatchRunner.run(input().toString(), file, "chained", "");
+		assertTrue(console.contains("A problem occurred: " + file), console);
+		assertTrue(console.contains("Done: 0 records"), console);
+	}
 }
